Tapping the button on the device-disconnected dialog can leave the user stuck. If dismissing the dialog fails, the device manager is never opened. If opening the device manager fails, the tap has still been recorded as accepted, so an immediate retry is silently dropped as a duplicate until the filter interval runs out. The tap should always try to reach the device manager, whatever happens to the dialog. A tap should only hold back the next one when it actually did its job, so a user can retry straight away after a failure.

Today onClickFiltered compares the current elapsed time with FilterOnClickEvent.getLastClickTime(). If the gap is at least the click interval, it stores a fresh timestamp through setLastClickTime and only then calls dismissAndOpenDeviceManager inside a try that catches Throwable and prints the stack trace. dismissAndOpenDeviceManager does two things in a fixed order. It dismisses mDialogDeviceDisconnect and then starts the intent built by DeviceManagerActivity.createIntent.

This shape causes two separate problems. First, the dismiss and the navigation share one failure path. If dismiss() throws, startActivity is never reached. A dialog dismiss can fail when its window is no longer attached, and a null dialog field would fail the same way. The user wanted the device manager and gets nothing. Second, the timestamp is written before the work runs and is never undone. A failed attempt therefore still counts as the last accepted tap, and the filter treats the user's retry as a duplicate.

Here is an example. Take an interval of 1,000 ms and a last accepted tap at 5,000 ms. A tap at 6,200 ms passes the check, because 1,200 is not below 1,000. It then stores 6,200 and suppose startActivity throws. The user taps again at 6,700 ms. 6,700 minus 6,200 is 500, which is below 1,000, so "Duplicate clicks have been filtered" is logged and nothing happens. The user has to wait and try a third time.

For the first problem I separate the dismiss from the navigation. The dismiss goes in its own try that catches RuntimeException and logs a warning. The startActivity call stays outside it, so a broken dialog no longer blocks the device manager. I catch RuntimeException rather than Throwable there on purpose. Errors should still travel up. The outer handler in onClickFiltered already exists to deal with anything the navigation throws. The existing comment about building the intent from getActivity() with the flag true stays true, and the intent itself is unchanged.

For the second problem I read the previous last-click time before overwriting it. In the catch I put that value back with setLastClickTime, boxed with Long.valueOf the same way the existing call is. In the example, the failed tap at 6,200 ms restores 5,000 ms. The retry at 6,700 ms then sees a gap of 1,700 ms and runs. A successful tap behaves exactly as before: the timestamp is stored and the next tap inside the interval is dropped. The alternative the code suggests is to move setLastClickTime after the call. I reject it because the timestamp would then be written after the navigation has already started. Restoring on failure keeps the current ordering for the normal path and changes only the failure path.

Some edge cases. Clicks are delivered on the main thread, and the whole accept, run and restore sequence is synchronous. No other listener can record a tap between the read and the restore, so putting the old value back cannot overwrite someone else's newer accepted tap. Because the filter state is shared through FilterOnClickEvent, restoring it also means a failed tap here no longer blocks other filtered buttons for an interval. That is consistent with the tap not having counted. If only the dismiss fails, the navigation still succeeds. The timestamp stays stored, which is right, because the tap did its job. The stack trace is still printed on a navigation failure, so that diagnostic output remains. The listener's public names, the constructor and the pointcut setup are untouched.

The header comment says the tap flows to dismissAndOpenDeviceManager "catching whatever it throws". That sentence needs to say that a failed attempt no longer counts as accepted and that a failed dismiss does not stop navigation. The comment above onClickFiltered gets the same note, with the restoring example next to the existing 5,000 ms example.

A test should pin down three things. First, when startActivity throws, the last click time after the tap equals the value it had before the tap. Second, when dismiss() throws, startActivity is still called with the device-manager intent. Third, a successful tap still leaves the new timestamp in place, so a second tap within the interval is filtered.

@@ -3,7 +3,9 @@
  * close to the last accepted one. It is the second listener bound through DialogUtil when
  * showDeviceIsDisConnectedDialog reuses an existing dialog. The tap flows from onClick to
  * onClickFiltered, which timestamps it through FilterOnClickEvent and then calls
- * dismissAndOpenDeviceManager, catching whatever it throws.
+ * dismissAndOpenDeviceManager, catching whatever it throws. A tap whose attempt to open the
+ * device manager fails does not count as accepted: the previous timestamp is put back so the
+ * user can retry at once. A dialog that cannot be dismissed does not stop the navigation.
  */
 package com.solronix.open.sales.view;
 
@@ -31,7 +33,13 @@
     }
 
     public static final void dismissAndOpenDeviceManager(TransferUserStepTwoActivity$16 act, View view, JoinPoint joinPoint) {
-        act.activity.mDialogDeviceDisconnect.dismiss();
+        // A dialog whose window is already gone throws from dismiss(); that must not keep the
+        // user from reaching the device manager, which is what the tap is for.
+        try {
+            act.activity.mDialogDeviceDisconnect.dismiss();
+        } catch (RuntimeException e) {
+            Log.w("TransferUserStepTwo", "Device-disconnected dialog could not be dismissed", e);
+        }
         // The intent is built from the activity's getActivity() with the flag true, the same call
         // the title-bar listeners make, so both routes open the device manager the same way.
         act.activity.startActivity(DeviceManagerActivity.createIntent(act.activity.getActivity(), true));
@@ -41,7 +49,9 @@
         initClickPointcut();
     }
 
-    // Drops a click that comes within the filter interval of the previous one
+    // Drops a click that comes within the filter interval of the previous one. A click only
+    // stays accepted once the device manager has been started: if opening it fails, the
+    // previous accepted time is restored so an immediate retry is not filtered.
     public static final void onClickFiltered(TransferUserStepTwoActivity$16 clickListener,
                                              View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         long nowTime = SystemClock.elapsedRealtime();
@@ -50,11 +60,15 @@
         if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 dismissAndOpenDeviceManager(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // With the last accepted tap at 5,000 ms, a failed tap at 6,200 ms restores
+                // 5,000 ms, so a retry at 6,700 ms runs instead of being dropped.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
             }
         }
     }
